Potting bonuses in the timed basket mode can corrupt the score in late rounds. The bonus is the tier's base value shifted left by the round and then by the level. Nothing bounds the round, so a long enough run overflows into a negative bonus. From round 32 on, Java's shift masking makes the bonus tiny again. The running total can also wrap past the int range.

Scores should only ever grow. Once a value would exceed what an int holds, it should stay at the maximum instead of wrapping. Results in ordinary rounds must not change.

The mode's scoring has two sources. ballPocketed adds (chain * 30 + 100) << level for every object ball potted. addPottingPoints adds a per-rack bonus, computed as (frame << state.round) << level, where frame is 2000, 1000 or 500 depending on the tier. Both write into state.scores[0] with a plain +=. rerack increments state.round every time a rack is cleared and never caps it. The header comment says this on purpose: the round raises the point multiplier in addPottingPoints.

That design has two flaws in Java int arithmetic, and both live in these few lines. The first is plain overflow. A left shift pushes bits past bit 31 without any error, so a large enough shift turns a positive bonus into a negative number or into garbage. The second is less obvious. Java uses only the low five bits of an int shift distance, so x << 32 equals x << 0, and x << 33 equals x << 1. Once state.round reaches 32, the multiplier silently starts again at 1.

Here is one case worked through. Take tier 0 at level 2 in round 20. Today frame is 2000, and 2000 << 20 is 2,097,152,000, which still fits. Shifting that by 2 more gives 8,388,608,000 in exact arithmetic. Reduced to 32 bits that is 4,093,640,704, which as a signed int is -201,326,592. So the code subtracts about two hundred million points from a player who has just cleared a rack. A second case is tier 2 at level 0 in round 32. The shift distance 32 masks to 0, so the player gets exactly 500 points, the same as in round 0. In both cases the score goes against the intent stated in the comments.

The running total has the same weakness one step later. Even when each single bonus fits, scores[0] += bonus can carry the sum past Integer.MAX_VALUE, and the score then shows as a large negative number. The per-rack bonuses roughly double each round, so the total crosses the int range about one round before any single bonus does. Guarding only the shift would leave this hole open.

I want two small helpers that do the arithmetic safely, and both scoring sites should go through them. The first computes base << shift but saturates at Integer.MAX_VALUE. If shift is at least 31, or if base is larger than Integer.MAX_VALUE >> shift, the result cannot be represented, so it returns the maximum. Otherwise it returns base << shift exactly. The limit test is correct because base <= MAX >> shift means base << shift <= (MAX >> shift) << shift <= MAX, so the shift cannot carry a bit into the sign.

The explicit shift >= 31 check is needed because of the same masking. Integer.MAX_VALUE >> 32 evaluates as Integer.MAX_VALUE >> 0, which would let a huge base through the limit test. At 31 the general test already rejects every positive base, but catching it directly keeps the reasoning simple. A base of zero or less is returned unchanged. Zero shifted by anything is zero, and the tier switch has no default, so an unknown tier leaves frame at 0. That case must still add nothing, as it does now.

The second helper adds points to scores[0] through a long and clamps the result at Integer.MAX_VALUE. Widening to long is enough, because two non-negative ints cannot overflow a long. Both helpers are private static, and I give them names specific to their job. That avoids colliding with anything PoolTable or the rack subclasses might declare.

In addPottingPoints I combine the two shifts into one distance, state.round + level. For any combined distance under 32, (x << a) << b equals x << (a + b) in two's complement, so ordinary values are unchanged. The example in the existing comment, tier 1 in round 2 at level 1, is still 1000 << 3 = 8000, and the comment stays true. I extend it with a sentence saying the shift now saturates. Using a single distance also lets the helper see the real total shift. Guarding the two shifts separately would miss the case where each is small but their sum is not.

I considered capping state.round in rerack instead. That would be wrong. The round also indexes the columns of timeLimits, and ballPocketed already handles rounds past the last column by adding no time. Capping the round would change that behaviour, and it would also stop the multiplier from growing at all, which the mode clearly wants. Moving to long scores is not an option either, because scores is an int array on the shared GameState that other code reads. Saturation keeps every type and protocol as it is.

ballPocketed gets the same treatment. The per-pot value (state.chain * 30 + 100) << level is small for any chain a player can build, so it will not overflow by itself in practice. The addition into scores[0] is still exposed once the total sits near the top of the range. Routing the per-pot points through the same shift and add helpers keeps both sites consistent. At level 0 the third pot in a row still scores 160, and the comment there stays accurate. The cue-ball path (p == 0) is untouched, and the time award below it is unchanged.

For callers nothing changes in normal play. GameScene casts to BasketRules, calls addPottingPoints with the tier from popBonusTier, and gets exactly the same score delta for every round and level where the old arithmetic did not overflow. popBonusTier is not touched, so its existing tests still return 1, 2 and 0 as before. The only visible difference is that a score which used to wrap now stops at Integer.MAX_VALUE. I add a sentence to the header comment to record that.

The score never decreases inside this class, so saturation loses nothing meaningful. Once the total reaches the maximum it stays there, and any later bonus adds zero effective points. That is the least surprising result for a score display, and far better than a negative number. Time accounting is unaffected. timeLeft grows by at most one rack's worth of seconds per rack and is nowhere near overflow.

Tests should pin down both sides. The unchanged cases are tier 1 in round 2 at level 1 giving 8000, and a level 0 pot at chain 2 giving 160. The overflow cases are tier 0 in round 20 at level 2 giving Integer.MAX_VALUE instead of -201,326,592, and tier 2 in round 32 at level 0 giving Integer.MAX_VALUE instead of 500. A further test starts scores[0] just below the maximum and checks that one more pot leaves it at Integer.MAX_VALUE rather than negative. Such tests can set state.round directly on a fresh GameState from getState, and probably need a concrete subclass such as TriangleRack so that level is set.

@@ -3,7 +3,8 @@
  * onShot sets phase 2 while balls move. onBallsStopped then disables balls outside the table
  * bounds and returns to phase 1, or moves to phase 3 or 4. Each object-ball pot adds chain-scaled
  * points and extra time. rerack advances the round, which raises the point multiplier in
- * addPottingPoints and picks the time-award column.
+ * addPottingPoints and picks the time-award column. Scores saturate at Integer.MAX_VALUE instead
+ * of wrapping, however many rounds are played.
  */
 package com.bribenix.pool.ai;
 
@@ -45,6 +46,32 @@
 		// cleared, so each call measures only since the last one.
 		return count > 300000 ? 2 : (count > 180000 ? 1 : 0);
 	}
+	/**
+	 * Returns base shifted left by shift, saturating at Integer.MAX_VALUE. A plain int shift
+	 * silently overflows into a negative value, and because Java only uses the low five bits of
+	 * the shift distance, a shift of 32 or more would wrap back to a small multiplier.
+	 */
+	private static int shiftSaturating(int base, int shift)
+	{
+		if (base <= 0)
+			return base;
+		// MAX_VALUE >> 32 would be masked to MAX_VALUE >> 0, so large shifts are caught first.
+		if (shift >= Integer.SIZE - 1)
+			return Integer.MAX_VALUE;
+		// The shift keeps the sign bit clear only while base fits below MAX_VALUE >> shift.
+		if (base > (Integer.MAX_VALUE >> shift))
+			return Integer.MAX_VALUE;
+		return base << shift;
+	}
+	/**
+	 * Adds points to the single player's score, clamping the total at Integer.MAX_VALUE so a
+	 * long run can never wrap the score negative.
+	 */
+	private static void addScoreSaturating(GameState state, int points)
+	{
+		long total = (long) state.scores[0] + points;
+		state.scores[0] = (int) Math.min(total, (long) Integer.MAX_VALUE);
+	}
 	public final void addPottingPoints(GameState state, int tier)
 	{
 		int frame = 0;
@@ -60,8 +87,10 @@
 			frame = 5*100;
 			break;
 	    }
-		// For example, tier 1 in round 2 at level 1 gives 1000<<2<<1 = 8000 points.
-		state.scores[0] += (frame << state.round) << level;
+		// For example, tier 1 in round 2 at level 1 gives 1000<<2<<1 = 8000 points. The round and
+		// level shifts are applied as one distance and saturate, so late rounds cannot wrap the
+		// bonus negative or back to a small value.
+		addScoreSaturating(state, shiftSaturating(frame, state.round + level));
 	}
 	@Override
 	public final void placeBall(GameState state, Ball ball) {
@@ -105,7 +134,8 @@
 	public final boolean ballPocketed(GameState state, int p, Ball[] ballset) {
 		if (p != 0) {
 			// At level 0 the third pot in a row (chain 2) scores 160; the cue ball scores nothing.
-			state.scores[0] += ((state.chain * 30 + 100) << level);
+			// The pot value and the running total saturate like the per-rack bonus.
+			addScoreSaturating(state, shiftSaturating(state.chain * 30 + 100, level));
 			state.chain++;
 			state.shotPots++;
 			 // Past the last column no time is added; at level 0 round 0 with 16 balls, each pot
